These tests check a few things only loosely or not at all. A control packet can have the right checksum but the wrong length or lead bytes and still pass. Nothing checks that the stream stays at rest with no input, or that it starts again when the rocker panel is shown a second time. The link test uses one hand-built sequence, so we never see a frame fed one byte at a time, several noise bytes before a frame, a bad frame followed by a good one in the same read, or a cut inside a payload. Every link checksum is also worked out by hand. These cases need covering.

Every control packet read in these tests passes through await. That method checks one thing about the packet itself: the bytes after the first one must sum to 0xFF modulo 256. It never looks at the first byte or at the length. A packet that lost its leading 0xFF, or that came in shorter or longer, would still pass whenever its bytes happened to satisfy the sum. Each packet the tests write out has the same shape: 11 bytes, starting with 0xFF and then 8. Byte 10 is the checksum. The tests read sticks, trims and flags from bytes 2 to 9, which is probably what the 8 counts. So await can safely check that shape before the checksum. No expectation in the file is loosened by this, and every predicate the tests pass to await keeps its meaning.

The resting packet appears once, as an inline literal in the first test, and the first packet after showing the panel is the only one compared with it. I want to compare against it again, so I am moving it into a constant. The comment about left Y at 0 and the wrapping sum goes with it. The first test compares the same bytes as before, so that check is not weakened.

The first test also contains the only check that streaming stops: a try block that reads up to 40 packets and expects dev.packet to throw SocketTimeoutException. A second test needs the same check, so I am moving that loop into a helper that takes the failure message. The first test passes the same text, "packets go on while hidden", and the behaviour is unchanged. The fail call throws an AssertionError, which the catch for SocketTimeoutException does not catch, so a stream that keeps going still fails the test.

The new packet test covers a gap in the show and hide cycle. Today the panel is shown once and, in the first test, hidden once. Nothing checks that showing it again brings the stream back. Nothing checks that an untouched panel sends rest on every packet either, rather than only on the first. The test shows the panel, expects ten resting packets in a row, hides it and expects silence. It then shows it again, asserts both layouts are visible with the same OR trick the first test uses, and expects ten more resting packets. No sticks or trims are touched, so rest is the only correct value. If the activity kept streaming state from before the hide, or never restarted the sender, this test catches it.

On the link side, the existing test builds each frame by hand, including its checksum. From those frames the rule is clear. A frame is 0xFF, a length that counts the type byte plus the payload, the type, the payload, then a checksum chosen so that everything after 0xFF sums to 0xFF. For the photo key, 2 + 1 + 1 + 0xFB is 255. For the country frame, 3 + 2 + 0x44 + 0x45 + 0x71 is 255. I am adding a small frame builder that follows this rule, so new cases do not rely on arithmetic done in my head. To make sure the builder matches the hand-written frames, the first new link test asserts that frame(1, 1) equals bytes(0xFF, 2, 1, 1, 0xFB) and that frame(2, 'D', 'E') equals bytes(0xFF, 3, 2, 'D', 'E', 0x71). The char arguments widen to int, so the varargs take them directly.

Worked through, frame(1, 3) gives an int array of length 1 + 4 = 5: 0xFF, 2, 1, 3, then a checksum. The sum of indices 1 to 3 is 6, so the checksum is (0xFF − 6) & 0xFF = 0xF9. That matches the 2, 1 / 3, 0xF9 split the existing test feeds by hand. frame(2, 'F', 'R') gives 0xFF, 3, 2, 0x46, 0x52 and a checksum. The sum is 3 + 2 + 70 + 82 = 157, so the checksum is 98, or 0x62.

I also need to join frames with noise, so there is a small concatenation helper that uses only System.arraycopy. The existing link test's own literals stay as they are. Its hand-built bytes still serve as an independent check that the builder agrees with the format.

The split case in the existing test cuts a frame into two reads, once. A parser that handles a two-way split could still go wrong when a frame arrives one byte per read, for example if it assumes the length byte comes with the header. The byte-by-byte test feeds frame(1, 3) one byte at a time and runs the looper after each read. It asserts that no event has arrived before the last byte, then that the list is exactly 2010. This checks both that the parser holds a partial frame across every boundary and that it fires only once.

The second new link test covers three things the current one does not. The existing test skips one leading 0 before 0xFF, but a parser might skip only one byte. So the first read puts three noise bytes, 0x12, 0x34 and 0, in front of a key frame with value 4. None of the noise bytes is 0xFF, so the expected result does not depend on how the parser handles a false start. The existing test sends a bad frame in a read of its own. A parser that drops the rest of the buffer along with a bad frame would pass that case. So the second read puts the bad frame 0xFF, 2, 1, 4, 0 (its bytes sum to 7) directly in front of frame(1, 3), with checking on. Only 2010 should come out of that read. Whether the parser skips the whole bad frame or rescans from the byte after its 0xFF, it reaches the second 0xFF at offset 5, so the expectation holds either way.

The third read is a country frame for "FR" followed by a photo key. The bytes are cut after index 3, inside the country payload, between 'F' and 'R'. Then the rest follows in a second read. The existing comment says the country payload is stored in lower case, so the stored code should be "fr". The country frame gives no key event in the existing test's expected list, so the events across all of this should be 2011, 2010, 2008, in frame order.

State is shared in a few places. countryCode is static, so the new test clears it first, as the existing one does. checkTcp is set to true at the start of each new link test rather than relied on, because the existing test leaves it false. Each test installs its own listener on BaseApplication.getInstance(), so lists from earlier tests cannot collect events. Events probably reach the listener through the main looper, since the existing test idles before it asserts. The new tests idle the same way, and the byte-by-byte test idles after every read, so an event cannot arrive late and land in the wrong step.

For the packet side, the tighter await check affects every test at once. Every predicate already reads indices up to 9 and the checksum loop runs to the end, so 11 bytes is what the tests already expect in practice. If a packet of another length ever appeared in the stream, the tests would now say so clearly instead of silently reading whatever sits at those indices. I am writing the lead byte comparison as (byte) 0xFF against b[0], so that both sides are bytes and compare as −1. The 8 is compared as a plain int against the byte, which widens without trouble.

The class comment describes await as checking only the checksum, and it says the last test is the one that feeds raw bytes. Both statements become false, so the comment now mentions the shape check and the cases the new link tests cover.

@@ -1,10 +1,11 @@
 /*
  * Runs ControlActivity against FakeDevice and reads the control packets it streams once the rocker
  * panel is shown, checking stick, trim and flag bytes after each tap or touch. Every packet read
- * goes through await, which also checks the checksum: the bytes after the leading 0xFF must sum to
- * 0xFF modulo 256. start lays the decor view out at 1280 by 720 so the touch helper can hit points
- * given as fractions of each view's size. The last test feeds raw bytes straight to
- * BaseApplication to check how incoming frames are split, checked and turned into key events.
+ * goes through await, which also checks its shape, 11 bytes led by 0xFF and 8, and the checksum:
+ * the bytes after the leading 0xFF must sum to 0xFF modulo 256. start lays the decor view out at
+ * 1280 by 720 so the touch helper can hit points given as fractions of each view's size. The last
+ * tests feed raw bytes straight to BaseApplication to check how incoming frames are split, checked
+ * and turned into key events, including frames cut at every byte and bad frames among good ones.
  */
 package com.valdelix.macrochip;
 
@@ -44,6 +45,9 @@
     private FakeDevice dev;
     private ActivityController<ControlActivity> c;
     private ControlActivity a;
+
+    /** The resting packet: left Y rests at 0, the rest in the middle; sum 0x176 wraps. */
+    private static final byte[] REST = bytes(0xFF, 8, 0, 63, 64, 63, 0x90, 16, 16, 0, 0x89);
 
     @Before
     public void start() throws Exception {
@@ -99,6 +103,11 @@
         // Reads at most 200 packets before failing.
         for (int i = 0; i < 200; i++) {
             byte[] b = dev.packet();
+            // Every control packet is 11 bytes: the 0xFF lead, the 8, the stick, trim and flag
+            // bytes, then the checksum.
+            assertEquals(11, b.length);
+            assertEquals((byte) 0xFF, b[0]);
+            assertEquals(8, b[1]);
             int sum = 0;
             // Bytes are signed, so 0x90 adds −112 and 0x89 adds −119, and masking with 0xFF still
             // gives the modular sum. For the resting packet below the sum is −1, whose low byte is
@@ -126,13 +135,49 @@
         return b;
     }
 
+    /** Fails with why if the device keeps receiving packets. */
+    private void expectSilence(String why) throws Exception {
+        try {
+            // dev.packet must throw SocketTimeoutException here; if 40 packets arrive, streaming
+            // went on.
+            for (int i = 0; i < 40; i++) dev.packet();
+            fail(why);
+        } catch (SocketTimeoutException stopped) {
+        }
+    }
+
+    /** A link frame: 0xFF, the length (type plus payload), the type, the payload, the checksum. */
+    private static byte[] frame(int type, int... payload) {
+        int[] f = new int[payload.length + 4];
+        f[0] = 0xFF;
+        f[1] = payload.length + 1;
+        f[2] = type;
+        System.arraycopy(payload, 0, f, 3, payload.length);
+        int sum = 0;
+        for (int i = 1; i < f.length - 1; i++) sum += f[i];
+        // Everything after the 0xFF sums to 0xFF modulo 256, as in the frames written out below.
+        f[f.length - 1] = (0xFF - sum) & 0xFF;
+        return bytes(f);
+    }
+
+    private static byte[] cat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
     @Test
     public void hideButtonSendsSticksAndTrims() throws Exception {
         tap(R.id.button_hide);
         // VISIBLE is 0, so the OR is 0 only when both panels are visible.
         assertEquals(VISIBLE, vis(R.id.layout_rocker) | vis(R.id.layout_center));
-        // left Y rests at 0, the rest in the middle; sum 0x176 wraps
-        assertArrayEquals(bytes(0xFF, 8, 0, 63, 64, 63, 0x90, 16, 16, 0, 0x89), await(b -> true));
+        assertArrayEquals(REST, await(b -> true));
         // Moves the left stick to its top left and the right stick to its bottom right, then taps
         // each of the three trims near one end.
         touch(R.id.rocker_left, 0, 0);
@@ -147,13 +192,21 @@
         tap(R.id.button_hide);
         // Only GONE has the 8 bit, so the AND equals GONE only when both panels are GONE.
         assertEquals(GONE, vis(R.id.layout_rocker) & vis(R.id.layout_center));
-        try {
-            // dev.packet must throw SocketTimeoutException here; if 40 packets arrive, streaming
-            // went on.
-            for (int i = 0; i < 40; i++) dev.packet();
-            fail("packets go on while hidden");
-        } catch (SocketTimeoutException stopped) {
-        }
+        expectSilence("packets go on while hidden");
+    }
+
+    @Test
+    public void showingAgainResumesFromRest() throws Exception {
+        tap(R.id.button_hide);
+        // With nothing touched every packet is the resting one, not just the first.
+        for (int i = 0; i < 10; i++) assertArrayEquals(REST, await(b -> true));
+        tap(R.id.button_hide);
+        assertEquals(GONE, vis(R.id.layout_rocker) & vis(R.id.layout_center));
+        expectSilence("packets go on while hidden");
+        // Showing the panel a second time starts the stream again, still at rest.
+        tap(R.id.button_hide);
+        assertEquals(VISIBLE, vis(R.id.layout_rocker) | vis(R.id.layout_center));
+        for (int i = 0; i < 10; i++) assertArrayEquals(REST, await(b -> true));
     }
 
     @Test
@@ -335,4 +388,43 @@
         // the first bad frame gives nothing.
         assertEquals(Arrays.asList(2010, 2008, 2011), keys);
     }
+
+    @Test
+    public void linkTakesFramesByteByByte() {
+        BaseApplication app = BaseApplication.getInstance();
+        List<Integer> keys = new ArrayList<>();
+        app.setAnalysisListener((what, res) -> keys.add(what));
+        ConfigureInfo.checkTcp = true;
+        // The helper gives the same frames the test above spells out by hand.
+        assertArrayEquals(bytes(0xFF, 2, 1, 1, 0xFB), frame(1, 1));
+        assertArrayEquals(bytes(0xFF, 3, 2, 'D', 'E', 0x71), frame(2, 'D', 'E'));
+        // A key with value 3 fed one byte per read gives nothing until its checksum arrives.
+        byte[] f = frame(1, 3);
+        for (int i = 0; i < f.length; i++) {
+            app.onTcpReceiveData(new byte[]{f[i]});
+            idle(0);
+            if (i < f.length - 1) assertTrue(keys.isEmpty());
+        }
+        assertEquals(Arrays.asList(2010), keys);
+    }
+
+    @Test
+    public void linkResyncsAfterNoiseAndBadFrames() {
+        BaseApplication app = BaseApplication.getInstance();
+        List<Integer> keys = new ArrayList<>();
+        app.setAnalysisListener((what, res) -> keys.add(what));
+        BaseApplication.countryCode = null;
+        ConfigureInfo.checkTcp = true;
+        // Several noise bytes, none of them 0xFF, before a key with value 4.
+        app.onTcpReceiveData(cat(bytes(0x12, 0x34, 0), frame(1, 4)));
+        // A bad frame with a good one right behind it in the same read: only the good one counts.
+        app.onTcpReceiveData(cat(bytes(0xFF, 2, 1, 4, 0), frame(1, 3)));
+        // A country frame and a photo key, cut inside the country payload.
+        byte[] two = cat(frame(2, 'F', 'R'), frame(1, 1));
+        app.onTcpReceiveData(Arrays.copyOfRange(two, 0, 4));
+        app.onTcpReceiveData(Arrays.copyOfRange(two, 4, two.length));
+        idle(0);
+        assertEquals("fr", BaseApplication.countryCode);
+        assertEquals(Arrays.asList(2011, 2010, 2008), keys);
+    }
 }
